The order list always opens on its first tab unless the caller passes a "state" extra. Someone working mostly in one tab, such as pending shipments, has to switch back to it every time they reopen order management or purchase orders. The screen should remember the tab the user last left it on, separately for each platform, and reopen there when no tab is asked for. An explicit "state" extra must still win. If a remembered tab no longer exists because the platform has fewer pages, the screen should fall back to the first tab.

Today initData reads two extras. platform defaults to 1 and state defaults to 0. initView builds the OrderListTabAdapter for that platform, wires the ViewPager and SmartTabLayout, styles tab 0 as selected by hand, registers the page-change listener and then calls viewPager.setCurrentItem(state). The starting tab therefore comes entirely from the intent. When the extra is missing the user always lands on tab 0, whatever they were looking at last time. Nothing records where they left off.

The wanted behaviour is a fallback, not a replacement. Callers that pass "state" today must get exactly that tab. The test route opens "/order/activity" with state 1 and expects tab 1. So the decision belongs in initData. If getIntent().hasExtra("state") is true I keep reading it as now. Otherwise I read a remembered index from private SharedPreferences. The key includes the platform, because platform 1 and platform 2 feed different page sets to the adapter. A tab index means different things on each, and remembering one for both would be wrong. I use hasExtra rather than comparing getIntExtra against 0, because a caller asking for tab 0 explicitly must still get tab 0 even when a different tab is remembered.

For storage I use plain SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. One small private helper returns them, so the read and the write use the same file name. The name and the key prefix become private constants. I considered relying on the ViewPager's saved instance state. That only survives recreation of the same activity, such as rotation or process death with the task still alive. It does not help when the user backs out and later opens the screen again, which is the case this is about.

For writing, I could save inside onPageSelected. It fires on every tab change, including the programmatic setCurrentItem(state) at the end of initView. Saving once in onPause, using viewPager.getCurrentItem(), is simpler and writes once per visit. onPause runs whenever the user leaves the screen, whether they go back, open the after-sale list through rightText, or jump to map navigation. The file already overrides onResume with nothing in it, so a matching onPause sits naturally next to it. I use apply() so the write does not block the main thread.

The remembered value can go stale. The adapter might build fewer pages in a later build or under some condition. A stale index is not harmful to the ViewPager, which clamps an out-of-range item to the last page. But the request is to land on the first tab, not on some arbitrary last one. So once the adapter exists in initView, and only when the start tab came from storage, I reset any index outside 0 to adapter.getCount() - 1 back to 0. I track this with a restoredTab flag set in initData. An explicit extra is left alone so its current behaviour, including the pager's own clamping, stays the same. The check sits just before setCurrentItem, after the adapter is built, so getCount() is meaningful there.

The interaction with the styling logic stays correct. If the restored index is non-zero, setCurrentItem runs after the listener is registered, exactly as with a non-zero extra today. onPageSelected then posts OrderListRefreshEvent(position + 1), styles that tab bold at 16sp and resets the others to 15sp normal. If it is 0, the hand styling of tab 0 already covers it and no event is posted, as today. The comment next to setCurrentItem stays true. The field comment describing the defaults becomes false, though, since the tab default is no longer simply index 0, so I rewrite it. The comment in initData about run order is still accurate.

Take platform 2 first. The user leaves purchase orders on the tab at position 3, so onPause stores 3 under the platform-2 key. Under the present lines, reopening without "state" gives state 0, the first tab, and no refresh event. Under the new lines, state becomes 3, setCurrentItem(3) triggers onPageSelected(3), tab 3 is styled as selected and OrderListRefreshEvent(4) is posted. Opening platform 1 at the same time is unaffected, because it reads its own key and gets 0 if nothing was stored for it.

The second example is a stale value. Suppose 5 is remembered but the adapter now has four pages. Today nothing is remembered, so this cannot happen. With the change, restoredTab is true and 5 is not below getCount(), so state falls back to 0. The pager stays on tab 0 with its hand styling. Had the caller passed state 5 explicitly, the clamp would be skipped and the pager would behave as it does now.

No new library is involved. The imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The preferences file is new and private to the app. It touches no server format, and the event classes and route are unchanged, so the generated view binding and the rightText click handler are unaffected.

A test should pin four cases. Opening with state 1 still selects tab 1, even when another tab is remembered. Opening without the extra after leaving on a given tab reopens on that tab and posts the matching 1-based refresh event. The two platforms keep separate memories. A remembered index at or beyond the adapter's count falls back to tab 0. It would also be worth checking that an explicit state of 0 beats a remembered non-zero tab, since that is exactly what hasExtra distinguishes.

@@ -8,7 +8,9 @@
  */
 package com.calridex.yigong.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +55,21 @@
     private OrderListTabAdapter adapter;
 
     /**
-     * Defaults apply when the intent lacks the extra: platform 1 with tab index 0.
+     * Preferences file and key prefix that remember, per platform, the tab the user last left.
+     */
+    private static final String PREFS_NAME = "order_list_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * Defaults apply when the intent lacks the extra: platform 1, and for the tab the one the
+     * user last left this platform's list on, or index 0 when none is remembered.
      */
     private int platform = 1;
     private int state = 0;
+    /**
+     * True when the starting tab came from the remembered value instead of the "state" extra.
+     */
+    private boolean restoredTab = false;
 
     @Override
     public int onBindLayout() {
@@ -68,7 +81,14 @@
         // initData() runs before initView() reads these values; a platform of 2 gives one title
         // and anything else the other.
         platform = getIntent().getIntExtra("platform", 1);
-        state = getIntent().getIntExtra("state", 0);
+        if (getIntent().hasExtra("state")) {
+            state = getIntent().getIntExtra("state", 0);
+        } else {
+            // No explicit tab was asked for, so reopen on the tab the user last left this
+            // platform's list on.
+            state = getLastTabPrefs().getInt(KEY_LAST_TAB + platform, 0);
+            restoredTab = true;
+        }
     }
 
     @Override
@@ -128,6 +148,11 @@
 
             }
         });
+        // A remembered tab may no longer exist if the platform now has fewer pages; fall back to
+        // the first tab instead of letting the pager jump to the last one.
+        if (restoredTab && (state < 0 || state >= adapter.getCount())) {
+            state = 0;
+        }
         // Set after the listener is registered, so moving to a non-zero starting tab goes through
         // onPageSelected and gets its styling and refresh event; a state of 0 keeps tab 0 as
         // styled above.
@@ -142,6 +167,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab per platform, so a later launch without a "state" extra
+        // opens where the user left off.
+        getLastTabPrefs().edit()
+                .putInt(KEY_LAST_TAB + platform, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.rightText)
